When a source has more open entries than the row limit (maxcheckrow, or the maxcheckdata check parameter), the check-detail query keeps whichever entries the database returns first. The query has no sort order, so which bills reach a check run is arbitrary and can change between runs. Older deliveries may be left unchecked while newer ones are checked. Callers need a way to say, through customParams, which check-detail columns the source entries are read in, with ascending or descending direction. The limit should then keep the first rows in that order. Callers that give no order should see no change.

Today getData builds the select list and the filters, then calls QueryServiceHelper.queryDataSet with null as the order argument. It materializes the whole result and walks it, skipping completed entries and stopping once rows.size() reaches maxRow. Nothing fixes the order of srcRows, so the limit keeps whichever qualifying rows happen to come first. For a supplier with many open bills this makes a check run unpredictable. The run cannot be told to take the oldest bills first, or to keep the entries of one bill together.

The natural place for the option is customParams, which already carries maxcheckrow and is passed through from the caller unchanged. I add a key, orderby. Its value is a comma-separated list of check-detail column names, and each name can have asc or desc after it. When the key is absent or blank, the order argument stays null and the query is exactly what it is today. The automatic check service passes its own customParams and does not set this key, so it keeps its current behaviour.

The names should be target column names, not source paths. This matches how filterMap keys are treated a few lines earlier: each key goes through mapping.getOrDefault and then resolvePath. That means "billdate" sorts by whatever source field the plugin maps billdate to. A bare entry field picks up the materialentry prefix, and a name the mapping does not know is tried as a same-named source field. I reuse exactly that translation so filters and ordering behave alike. Callers then never need to know which plugin they are talking to.

I build the order string in a separate private static method next to resolvePath and getKind, not inline in getData. It needs only the source metadata, the mapping, the raw parameter and the entity name for messages. The method splits the parameter on commas and skips blank items. It trims each item and splits it on whitespace. A missing direction means asc, and asc or desc are accepted in any case. The method always writes the direction in lower case, so the query gets a normalized clause such as "materialentry.qty desc".

Bad input is handled the way the filter loop handles it. An item with more than two parts or an unknown direction is skipped with a warning, and so is a name that resolvePath cannot place on the source form. The rest of the list is still used. If nothing valid remains, the method returns null, so a parameter like " , " or "nosuchfield" leaves the query unordered rather than failing. I chose not to throw on these because the filter loop sets the precedent of ignoring unresolvable keys with a log warning.

I considered sorting the materialized srcRows in Java instead. That would only work on columns that are in the select list, under the target alias, and it would compare plain objects of mixed types. Letting the query sort on resolved paths is simpler. It can also use source fields that are not selected at all. I also considered a fixed default order such as billdate then billno. That would change which rows current callers get whenever the limit applies, so the default stays unordered.

Example: three open entries A, B and C with bill dates 2024-03-01, 2024-01-10 and 2024-02-05, and maxcheckrow 2. Today the query has no order, so the two rows kept are whichever two the database yields first, possibly A and C. With orderby "billdate", assuming billdate resolves on the source, the query sorts ascending. Skipping still does not count toward the limit, so B and C are kept and A waits for the next run. With "billdate desc, billno", A and C are kept, and entries of the same date are ordered by bill number.

Edge cases: a name like supplier.number passes resolvePath unchanged because its first segment is a head field, so nested sort paths work. The name "id" is returned as given and sorts by bill id. A parameter that is not a string is read through toString, the same way maxcheckrow is. Entries with equal sort keys keep whatever relative order the database gives them. A caller who needs a full order should add a tiebreaker such as billno.

Besides the new method, the getData javadoc gains a sentence describing orderby. The query call passes the computed order in place of null. The comment at the limit check is extended to say that the limit keeps the first rows in the query order, which the caller can now fix. I hold the key name in a constant next to CHECKED_ALIAS. No column, type, filter or derived value changes, and getGrroupByFields and getGroupKey are untouched.

A test should pin down four things. Without orderby, the query receives a null order. A target name the plugin maps to a source field is translated through the mapping and prefixed when it is an entry field, for example "qty desc" giving "materialentry.qty desc". Invalid items and unknown names are dropped while valid ones remain. The row limit then keeps the first open rows in the requested order, as in the three-entry example above.

@@ -53,6 +53,8 @@
      * Alias for the source entry's checkedqty column, kept apart from the mapped target names.
      */
     private static final String CHECKED_ALIAS = "src_checkedqty";
+    /** customParams 中的排序参数：核对明细列名，逗号分隔，可带 asc/desc */
+    private static final String ORDER_PARAM = "orderby";
     /** 默认核对分组字段，每组生成一张核对单 */
     private static final String[] DEFAULT_GROUP_FIELDS = {"org", "supplier", "jointdatachannelid"};
     /** 核对明细固定列：每个插件返回的列及类型相同 */
@@ -112,6 +114,8 @@
      * 查询插件来源单据中已审核、满足 filterMap(来源表头字段 → {操作符 → 值})的分录，
      * onlyUnchecked 为 true 时只取已核对数量小于数量的分录；未核对数量 = 数量 - 已核对数量。
      * 每次最多 customParams.maxcheckrow(无则核对参数 maxcheckdata)行。返回的列固定，另加扩展字段。
+     * customParams.orderby(如 "billdate desc,billno")按映射转为来源字段排序，行数上限按此顺序截取；
+     * 无排序参数时不排序。
      */
     public DataSet getData(IPurInstockCheckMappingService plugin, Map<String, Map<String, Object>> filterMap,
             Map<String, Object> customParams, boolean onlyUnchecked) {
@@ -165,9 +169,13 @@
                 filters.add(new QFilter(path, cp.getKey(), cp.getValue()));
             }
         }
+        // Order items are target names translated like the condition keys above. Without any
+        // valid item the query stays unordered.
+        String orderBy = buildOrderBy(srcMeta, mapping, customParams == null ? null : customParams.get(ORDER_PARAM),
+                srcEntity);
         List<DynamicObject> srcRows;
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(PurCheckServiceImpl.class.getName(), srcEntity,
-                select.toString(), filters.toArray(new QFilter[0]), null)) {
+                select.toString(), filters.toArray(new QFilter[0]), orderBy)) {
             // The whole query result is materialized before the row limit is applied.
             srcRows = ORM.create().toPlainDynamicObjectCollection(dataSet);
         }
@@ -187,7 +195,8 @@
                 continue;
             }
             // Skipped rows do not count toward the limit. With a limit of 2 and rows full, open,
-            // full, open, open, the first two open rows are kept.
+            // full, open, open, the first two open rows are kept. "First" follows the query order,
+            // which only the orderby parameter fixes.
             if (rows.size() >= maxRow) {
                 break;
             }
@@ -365,6 +374,37 @@
         return kind;
     }
 
+    /**
+     * 排序参数(核对明细列名，逗号分隔，可带 asc/desc)转为来源字段排序；无法解析的项忽略
+     */
+    private static String buildOrderBy(FormMetadata srcMeta, Map<String, String> mapping, Object orderParam,
+            String srcEntity) {
+        if (orderParam == null || StringUtils.isBlank(orderParam.toString())) {
+            return null;
+        }
+        StringJoiner orderBy = new StringJoiner(",");
+        for (String item : orderParam.toString().split(",")) {
+            if (StringUtils.isBlank(item)) {
+                continue;
+            }
+            // Each item is a target column name with an optional direction, e.g. "billdate desc".
+            // The name goes through the mapping, so it may sort by a source field of another name.
+            String[] parts = item.trim().split("\\s+");
+            String direction = parts.length > 1 ? parts[1] : "asc";
+            if (parts.length > 2 || !"asc".equalsIgnoreCase(direction) && !"desc".equalsIgnoreCase(direction)) {
+                log.warn("核对排序项 {} 格式不正确，已忽略", item);
+                continue;
+            }
+            String path = resolvePath(srcMeta, mapping.getOrDefault(parts[0], parts[0]));
+            if (path == null) {
+                log.warn("核对排序字段 {} 在 {} 上不存在，已忽略", parts[0], srcEntity);
+                continue;
+            }
+            orderBy.add(path + " " + ("desc".equalsIgnoreCase(direction) ? "desc" : "asc"));
+        }
+        return orderBy.length() == 0 ? null : orderBy.toString();
+    }
+
     private static DataType toDataType(String kind) {
         if (kind == null) {
             return DataType.ObjectType;
